In the learning catalog, a card shows the video type icon only when the MIME type of the module's file is exactly "video/mp4" or the bare word "video". A module whose file is any other kind of video, such as "video/webm" or "video/3gpp", gets the generic files icon, so learners take it for a document. Every video module should show the video icon, whatever its container format. ZIP packages should keep the SCORM icon, and audio, PDF and unrecognised files should keep the files icon. Nothing should change for the screens that create the adapter.

The type icon on a catalog card is chosen in onBindViewHolder by a when over the result of Utils.getMimeType(moduleDetail.file.toString()). Each branch compares that result with one complete string: "video/mp4", "video", "audio", "application/zip" or "application/pdf". Whatever matches none of them goes to the else branch, which sets ic_files_learning_object. The weakness is in the video branches. A MIME type is a top-level type followed by a subtype, and these branches accept only one video subtype plus the bare word.

For a module whose file resolves to "video/webm", neither "video/mp4" nor "video" is equal to the value, so the else branch runs and the card shows the files icon. The same happens with "video/3gpp" or "video/quicktime". The separate "video" branch suggests that somebody wanted to cover video in general, but equality with "video" cannot match a value that also carries a subtype. The card is then misleading, because this icon is what tells a learner whether a module is something to watch or something to read.

The audio branch has the same flaw on paper: "audio/mpeg" does not equal "audio" and also falls through to else. There it does no harm, because the audio branch and the else branch set the same ic_files_learning_object. The PDF branch sets that drawable as well. So only three outcomes really exist, namely video, SCORM and files, and only the video one is decided by too narrow a test. I want the code to state those three outcomes directly instead of keeping six branches of which three do the same thing.

I could add more literals next to "video/mp4", but that list would always trail behind the formats that authors upload, and each omission would quietly bring the wrong icon back. Comparing the part before the slash with "video" expresses the actual rule. substringBefore('/') returns the whole string when there is no slash, so the bare "video" value that is accepted today still matches, and one condition covers both existing branches. It is also stricter than startsWith("video"), which would accept an unrelated word that merely begins with those letters.

The choice goes into a small private function that takes the MIME type and returns a drawable resource id, and onBindViewHolder makes a single setImageResource call with the result. With "video/webm" the part before the slash is "video", so the function returns ic_video_learning_object where the present branches end at the files icon. With "application/zip" that part is "application", the first condition fails, the exact comparison succeeds, and the card keeps ic_scorm_learning_object as it does now. I leave the ZIP comparison exact, because a wider match on "application" would catch PDF too.

Utils.getMimeType probably returns null when it cannot recognise the file, for instance when the path has no extension. Today a null matches no literal and reaches else, so the parameter has to be nullable and the safe call has to lead to the same place. With a null the first condition compares null with "video", which is false, the ZIP comparison is false too, and the files icon is returned. I also keep the comparisons case-sensitive, as they are at present. MIME lookups normally produce lower-case values, and the exact form that Utils.getMimeType returns is still worth checking.

Since the branches disappear from onBindViewHolder, the comment above them would no longer describe what follows, so the mapping is explained at the new function and only a short remark stays at the call. The description at the top of the file can also say which icons exist and what they depend on. The fabCourseType button is used twice in a row, for the tint and for the image, so I look it up once per bind and keep it in a local value. CatalogDetailsActivity constructs this adapter and supplies the listener, and neither the constructor nor LearningAssetAdapterListener is affected.

A test should bind modules and check which drawable ends up on fabCourseType, because the new function is private. The cases that matter are "video/mp4" and "video" as the values that already work, "video/webm" as the one that fails today, "application/zip" for SCORM, and "audio/mpeg", "application/pdf" and an unrecognised file for the files icon. It is also worth rebinding one holder from a video module to a PDF module, to confirm that a recycled card takes the icon of its new item.

@@ -1,6 +1,7 @@
 /*
  * Binds each ModuleDetail in a fixed list to a catalog card inflated from
- * item_new_theme_catalog_layout, showing its name, thumbnail and a type icon. Taps are not handled
+ * item_new_theme_catalog_layout, showing its name, thumbnail and a type icon (video, SCORM or
+ * files, chosen from the MIME type of the module's file). Taps are not handled
  * here: the thumbnail image and the info button each forward the bound ModuleDetail to the
  * LearningAssetAdapterListener supplied by the host. Every bind looks up its views with
  * findViewById on the holder's itemView, and it re-applies text, listeners, image and icon, so a
@@ -47,6 +48,19 @@
         learningAssetAdapterListener.showAssestsInfoPopUp(moduleDetail)
     }
 
+    /**
+     * Picks the type icon for a MIME type. Every video type counts, with or without a subtype, so
+     * "video", "video/mp4" and "video/webm" all get the video icon. "application/zip" gets the
+     * SCORM icon. Audio, PDF, a missing type and anything unmatched get the files icon.
+     */
+    private fun typeIconFor(mimeType: String?): Int {
+        return when {
+            mimeType?.substringBefore('/') == "video" -> R.drawable.ic_video_learning_object
+            mimeType == "application/zip" -> R.drawable.ic_scorm_learning_object
+            else -> R.drawable.ic_files_learning_object
+        }
+    }
+
     override fun getItemCount(): Int {
         return moduleList.size
     }
@@ -86,31 +100,11 @@
                 .into(holder.itemView.findViewById<ImageView>(R.id.imgCatalog))
 
         // set module icon
-        holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+        val fabCourseType = holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType)
+        fabCourseType.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
 
-        // The MIME type is worked out from the file's string form; "video/mp4" and "video" get the
-        // video icon, "application/zip" gets the SCORM icon, and audio, PDF and anything unmatched
-        // fall back to the files icon.
-        when (Utils.getMimeType(moduleDetail.file.toString())) {
-            "video/mp4" -> {
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).setImageResource(R.drawable.ic_video_learning_object)
-            }
-            "video" -> {
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).setImageResource(R.drawable.ic_video_learning_object)
-            }
-            "audio" -> {
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).setImageResource(R.drawable.ic_files_learning_object)
-            }
-            "application/zip" -> {
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).setImageResource(R.drawable.ic_scorm_learning_object)
-            }
-            "application/pdf" -> {
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).setImageResource(R.drawable.ic_files_learning_object)
-            }
-            else -> {
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).setImageResource(R.drawable.ic_files_learning_object)
-            }
-        }
+        // The MIME type is worked out from the file's string form; typeIconFor maps it to the icon.
+        fabCourseType.setImageResource(typeIconFor(Utils.getMimeType(moduleDetail.file.toString())))
 
     }
 
